The field mask that the defaulting constructor and copy take exists only as hex literals and comments. Callers build it by hand and pass opaque decimal numbers such as 201326526, with nothing saying which fields they keep.

There is also no way to ask which fields differ between two models. equals only answers yes or no, so code that refreshes a posted call notification cannot tell whether, say, only the animation flag changed.

Give every field a public named bit, plus names for "all fields" and "fields copy must keep". Also provide a way to get, in that same layout, the set of fields that differ between two models.

Today the model has one bit layout that two entry points share. The defaulting constructor reads it as defaultFlags, and copy reads it as changedFlags. Bit k stands for parameter k+1. Nothing in the class names those bits. The defaulting constructor tests literals such as 0x20, 0x100 and 0x8000000, copy tests 0x01 through 0x4000000, and the only key to them is a comment explaining that largeIcon is 1 << 5 and isAnimated is 1 << 26.

I know of one caller that calls copy with the mask 201326526. Nobody reading that number can tell what it keeps without converting it by hand. In hex it is 0xBFFFFBE. That is every bit from 0 to 27 except bit 0 (priority), bit 6 (smallIconResId) and bit 26 (isAnimated). Those are exactly the three fields for which copy takes an override argument, so the call means "keep everything, but replace the category, the small icon and the animation flag". That intent should be readable at the call site.

The second gap is that equals collapses 28 comparisons into one boolean. I know the program has an updater that reads many fields of a model to build the platform notification: the action buttons, callBackground, badgeIcon, isAnimated, isRequestPromotedOngoing and the background colours. A component like that often wants to know what changed between the last posted model and the new one. For example, it might skip rebuilding when only isAnimated flipped, or re-alert only when shouldTriggerExplicitInterrupt or the full-screen intent changed. Today it would have to repeat the whole field-by-field comparison itself and keep it in step with equals by hand.

I make the bit layout a first-class part of the model. There will be a public static final int for every parameter, written as 1 << k so the position is obvious: FIELD_PRIORITY is 1, FIELD_LARGE_ICON is 1 << 5, FIELD_ANDROID_AUTO_MODEL is 1 << 27, and so on. Next to them go ALL_FIELDS, (1 << 28) - 1, and REQUIRED_FIELDS. REQUIRED_FIELDS is the OR of the bits copy cannot leave clear without passing a null into a required check: callId, actionButtons, androidAutoActionButtons, content, notificationWhen, personReferences and callStyleNotificationParams. Priority stays out of REQUIRED_FIELDS on purpose. In copy, a clear priority bit takes categoryOverride instead of null, so priority is satisfied either way as long as the override is non-null. The existing check comment in copy already says this. With the names, the caller's mask above can be written as ALL_FIELDS & ~(FIELD_PRIORITY | FIELD_SMALL_ICON_RES_ID | FIELD_IS_ANIMATED), which evaluates to 0xBFFFFBE again.

The new instance method changedFields takes another model and returns a mask in the same layout, with a bit set for each field that differs. Each field is compared exactly as equals compares it. priority uses == because equals uses == for it. References use Intrinsics.areEqual, which treats two nulls as equal and compares the lists through List.equals. Primitives use ==. Because the two methods use the same comparisons over the same 28 fields, the result is 0 exactly when equals returns true. I state that in the method's comment, since it is the property a caller will rely on most.

For two models built from the same arguments except that one has isAnimated true and the other false, equals returns false today and nothing more can be learned. changedFields returns 0x4000000, which is FIELD_IS_ANIMATED. If the second model also has a different backgroundColor, the result is 0x4000400. For a model compared with itself, or with an equal copy, the result is 0.

I considered an enum with an EnumSet instead of int constants. It would read better in isolation, but the defaulting constructor and copy already take an int mask, and callers pass ints today. An enum would need parallel overloads and conversions at every boundary, and it would split the layout into two representations. Int constants drop straight into the existing parameters and change nothing for current callers. I also considered having the updater keep its own comparison. That would duplicate equals outside the class that owns the fields, and the two would drift the first time a field is added.

In the defaulting constructor I replace each literal in the this(...) arguments with its constant. These are static constants, so they are legal inside an explicit constructor invocation. The values are identical, so every defaultFlags a caller passes today selects the same parameters as before. The comment there gets the same example in names: FIELD_LARGE_ICON | FIELD_IS_ANIMATED is the 0x4000020 the comment already mentions.

In copy I leave the bit tests themselves alone, because the constants have the same values. Its javadoc now points at the named layout. Its check comment names REQUIRED_FIELDS next to the literal bits it already lists, so the two stay cross-checkable. The class header comment gains a sentence about the named layout and the new method, so the summary at the top stays true.

One edge needs a clear statement. copy has no bit for androidAutoModel and always carries the source's value, so bit 27 has no effect there. changedFields still reports a difference in androidAutoModel under FIELD_ANDROID_AUTO_MODEL, because equals counts that field too. If changedFields did not report it, the "zero exactly when equal" property would break. I say so in the new method's comment, so nobody assumes a reported bit can always be undone through copy. ALL_FIELDS includes bit 27 for the same reason. Passing it to copy is harmless, and passing it as defaultFlags nulls androidAutoModel, just as 0x8000000 does today.

changedFields checks its argument with Intrinsics.checkNotNullParameter, matching how this class guards every other required reference. A null argument therefore fails at once instead of producing a misleading mask. The method is pure and only reads final fields, so it is safe on models shared across threads. Because it uses the same areEqual calls as equals, a list that a caller mutates after construction behaves the same in both.

Nothing observable changes for existing code. Constructor behaviour, copy behaviour, equals, hashCode and toString keep their current results. The only additions are public constants and one public method, and no existing name moves.

A test should pin several things. Each FIELD_ constant must equal the literal that copy tests for that field, in parameter order. ALL_FIELDS & ~(FIELD_PRIORITY | FIELD_SMALL_ICON_RES_ID | FIELD_IS_ANIMATED) must equal 201326526. Changing any single field of a model must yield exactly that field's bit and nothing else, including two null-versus-non-null cases such as largeIcon and contentIntent. changedFields must return 0 if and only if equals returns true, over a handful of pairs. The defaulting constructor with FIELD_LARGE_ICON | FIELD_IS_ANIMATED must produce a model equal to one built with 0x4000020. Finally, copy with a mask missing any bit of REQUIRED_FIELDS must still throw, which is its behaviour today.

@@ -4,8 +4,10 @@
  * (priority, callId, both button lists, content, notificationWhen, personReferences and
  * callStyleNotificationParams) and stores every argument as given. The defaulting constructor
  * first resets selected optional arguments from a bitmask, and copy builds a new model field by
- * field from a source and a mask. equals, hashCode and toString each walk all fields in
- * declaration order, so models built from equal arguments compare equal and hash alike.
+ * field from a source and a mask. Both masks share one layout, one bit per parameter, which the
+ * FIELD_ constants name, and changedFields reports in that layout which fields differ between two
+ * models. equals, hashCode and toString each walk all fields in declaration order, so models built
+ * from equal arguments compare equal and hash alike.
  */
 package unnamed;
 
@@ -94,6 +96,45 @@
    * model.
    */
   public final NotificationExtras androidAutoModel;
+
+  /*
+   * One bit per constructor parameter, in parameter order, shared by defaultFlags, the
+   * changedFlags of copy and the result of changedFields. Bit k stands for parameter k+1.
+   */
+  public static final int FIELD_PRIORITY = 1;
+  public static final int FIELD_CALL_ID = 1 << 1;
+  public static final int FIELD_ACTION_BUTTONS = 1 << 2;
+  public static final int FIELD_ANDROID_AUTO_ACTION_BUTTONS = 1 << 3;
+  public static final int FIELD_CONTENT = 1 << 4;
+  public static final int FIELD_LARGE_ICON = 1 << 5;
+  public static final int FIELD_SMALL_ICON_RES_ID = 1 << 6;
+  public static final int FIELD_NOTIFICATION_WHEN = 1 << 7;
+  public static final int FIELD_NOTIFICATION_CHANNEL_ID = 1 << 8;
+  public static final int FIELD_CALL_BACKGROUND = 1 << 9;
+  public static final int FIELD_BACKGROUND_COLOR = 1 << 10;
+  public static final int FIELD_IS_BACKGROUND_COLORIZED = 1 << 11;
+  public static final int FIELD_NOTIFICATION_PRIORITY = 1 << 12;
+  public static final int FIELD_ANDROID_AUTO_NOTIFICATION_PRIORITY = 1 << 13;
+  public static final int FIELD_PERSON_REFERENCES = 1 << 14;
+  public static final int FIELD_NOTIFICATION_CATEGORY = 1 << 15;
+  public static final int FIELD_CONTENT_INTENT = 1 << 16;
+  public static final int FIELD_FULL_SCREEN_INTENT = 1 << 17;
+  public static final int FIELD_NOTIFICATION_PROGRESS = 1 << 18;
+  public static final int FIELD_SHOULD_TRIGGER_EXPLICIT_INTERRUPT = 1 << 19;
+  public static final int FIELD_CALL_STYLE_NOTIFICATION_PARAMS = 1 << 20;
+  public static final int FIELD_BADGE_ICON = 1 << 21;
+  public static final int FIELD_IS_VIDEO_CALL = 1 << 22;
+  public static final int FIELD_IS_VIDEO_UPGRADE_REQUEST = 1 << 23;
+  public static final int FIELD_SHOULD_SHOW_ON_ANDROID_AUTO = 1 << 24;
+  public static final int FIELD_IS_REQUEST_PROMOTED_ONGOING = 1 << 25;
+  public static final int FIELD_IS_ANIMATED = 1 << 26;
+  public static final int FIELD_ANDROID_AUTO_MODEL = 1 << 27;
+  /** Every field bit set. */
+  public static final int ALL_FIELDS = (1 << 28) - 1;
+  /** Bits that changedFlags must keep set, since a clear one gives copy a null required field. */
+  public static final int REQUIRED_FIELDS = FIELD_CALL_ID | FIELD_ACTION_BUTTONS
+      | FIELD_ANDROID_AUTO_ACTION_BUTTONS | FIELD_CONTENT | FIELD_NOTIFICATION_WHEN
+      | FIELD_PERSON_REFERENCES | FIELD_CALL_STYLE_NOTIFICATION_PARAMS;
 
   // Each set bit in defaultFlags replaces the matching optional argument with its default value.
   public StatusBarNotificationModel(
@@ -126,46 +167,48 @@
       boolean isAnimated,
       NotificationExtras androidAutoModel,
       int defaultFlags) {
-    // Bit k of defaultFlags stands for parameter k+1 in order, so largeIcon, the sixth parameter,
-    // is 0x20 (1 << 5) and isAnimated, the twenty-seventh, is 0x4000000 (1 << 26). Only the bits
+    // Bit k of defaultFlags stands for parameter k+1 in order, as the FIELD_ constants name it, so
+    // FIELD_LARGE_ICON is 0x20 (1 << 5) and FIELD_IS_ANIMATED is 0x4000000 (1 << 26). Only the bits
     // tested below have an effect: references become null, callStyleNotificationParams becomes
     // DefaultCallStyleParams.DEFAULT, and the two booleans become false through the
-    // non-short-circuit &. For example, defaultFlags 0x4000020 yields a null largeIcon and
-    // isAnimated false whatever was passed, while every other argument is kept.
+    // non-short-circuit &. For example, FIELD_LARGE_ICON | FIELD_IS_ANIMATED (0x4000020) yields a
+    // null largeIcon and isAnimated false whatever was passed, while every other argument is kept.
     this(
         priority,
         callId,
         actionButtons,
         androidAutoActionButtons,
         content,
-        (defaultFlags & 0x20) != 0 ? null : largeIcon,
+        (defaultFlags & FIELD_LARGE_ICON) != 0 ? null : largeIcon,
         smallIconResId,
         notificationWhen,
-        (defaultFlags & 0x100) != 0 ? null : notificationChannelId,
-        (defaultFlags & 0x200) != 0 ? null : callBackground,
+        (defaultFlags & FIELD_NOTIFICATION_CHANNEL_ID) != 0 ? null : notificationChannelId,
+        (defaultFlags & FIELD_CALL_BACKGROUND) != 0 ? null : callBackground,
         backgroundColor,
         isBackgroundColorized,
         notificationPriority,
         androidAutoNotificationPriority,
         personReferences,
-        (defaultFlags & 0x8000) != 0 ? null : notificationCategory,
-        (defaultFlags & 0x10000) != 0 ? null : contentIntent,
-        (defaultFlags & 0x20000) != 0 ? null : fullScreenIntent,
-        (defaultFlags & 0x40000) != 0 ? null : notificationProgress,
+        (defaultFlags & FIELD_NOTIFICATION_CATEGORY) != 0 ? null : notificationCategory,
+        (defaultFlags & FIELD_CONTENT_INTENT) != 0 ? null : contentIntent,
+        (defaultFlags & FIELD_FULL_SCREEN_INTENT) != 0 ? null : fullScreenIntent,
+        (defaultFlags & FIELD_NOTIFICATION_PROGRESS) != 0 ? null : notificationProgress,
         shouldTriggerExplicitInterrupt,
-        (defaultFlags & 0x100000) != 0 ? DefaultCallStyleParams.DEFAULT : callStyleNotificationParams,
-        (defaultFlags & 0x200000) != 0 ? null : badgeIcon,
+        (defaultFlags & FIELD_CALL_STYLE_NOTIFICATION_PARAMS) != 0
+            ? DefaultCallStyleParams.DEFAULT
+            : callStyleNotificationParams,
+        (defaultFlags & FIELD_BADGE_ICON) != 0 ? null : badgeIcon,
         isVideoCall,
         isVideoUpgradeRequest,
         shouldShowOnAndroidAuto,
-        (defaultFlags & 0x2000000) == 0 & isRequestPromotedOngoing,
-        (defaultFlags & 0x4000000) == 0 & isAnimated,
-        (defaultFlags & 0x8000000) != 0 ? null : androidAutoModel);
-  }
-
-  /**
-   * A set bit in changedFlags keeps the source's value for that field, using the same bit layout
-   * as defaultFlags. A clear bit takes categoryOverride for priority, smallIconOverride for
+        (defaultFlags & FIELD_IS_REQUEST_PROMOTED_ONGOING) == 0 & isRequestPromotedOngoing,
+        (defaultFlags & FIELD_IS_ANIMATED) == 0 & isAnimated,
+        (defaultFlags & FIELD_ANDROID_AUTO_MODEL) != 0 ? null : androidAutoModel);
+  }
+
+  /**
+   * A set bit in changedFlags keeps the source's value for that field, using the same FIELD_ bit
+   * layout as defaultFlags. A clear bit takes categoryOverride for priority, smallIconOverride for
    * smallIconResId, isAnimatedOverride for isAnimated, and null, 0 or false for every other field.
    * For example, changedFlags 0x3FFFFFF keeps all of source except isAnimated, which becomes
    * isAnimatedOverride.
@@ -206,9 +249,9 @@
     // No bit governs androidAutoModel here, so bit 0x8000000 has no effect and the source's value
     // is always carried over.
     NotificationExtras androidAutoModel = source.androidAutoModel;
-    // A clear bit yields null for a required reference, so these checks throw unless bits 0x02,
-    // 0x04, 0x08, 0x10, 0x80, 0x4000 and 0x100000 are all set, and priority is non-null through
-    // bit 0x01 or categoryOverride; the constructor then repeats the same checks.
+    // A clear bit yields null for a required reference, so these checks throw unless every bit of
+    // REQUIRED_FIELDS (0x02, 0x04, 0x08, 0x10, 0x80, 0x4000 and 0x100000) is set, and priority is
+    // non-null through bit 0x01 or categoryOverride; the constructor then repeats the same checks.
     Intrinsics.checkNotNullParameter(priority, "priority");
     Intrinsics.checkNotNullParameter(callId, "callId");
     Intrinsics.checkNotNullParameter(actionButtons, "actionButtons");
@@ -389,6 +432,46 @@
     return result;
   }
 
+  /**
+   * Returns a mask in the same layout as defaultFlags and changedFlags with one bit set for each
+   * field whose value differs between this model and other. Every field is compared as equals
+   * compares it, so the result is 0 exactly when equals returns true. A differing androidAutoModel
+   * is reported under FIELD_ANDROID_AUTO_MODEL even though copy ignores that bit.
+   */
+  public final int changedFields(StatusBarNotificationModel other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    int changed = 0;
+    changed |= priority == other.priority ? 0 : FIELD_PRIORITY;
+    changed |= Intrinsics.areEqual(callId, other.callId) ? 0 : FIELD_CALL_ID;
+    changed |= Intrinsics.areEqual(actionButtons, other.actionButtons) ? 0 : FIELD_ACTION_BUTTONS;
+    changed |= Intrinsics.areEqual(androidAutoActionButtons, other.androidAutoActionButtons) ? 0 : FIELD_ANDROID_AUTO_ACTION_BUTTONS;
+    changed |= Intrinsics.areEqual(content, other.content) ? 0 : FIELD_CONTENT;
+    changed |= Intrinsics.areEqual(largeIcon, other.largeIcon) ? 0 : FIELD_LARGE_ICON;
+    changed |= smallIconResId == other.smallIconResId ? 0 : FIELD_SMALL_ICON_RES_ID;
+    changed |= Intrinsics.areEqual(notificationWhen, other.notificationWhen) ? 0 : FIELD_NOTIFICATION_WHEN;
+    changed |= Intrinsics.areEqual(notificationChannelId, other.notificationChannelId) ? 0 : FIELD_NOTIFICATION_CHANNEL_ID;
+    changed |= Intrinsics.areEqual(callBackground, other.callBackground) ? 0 : FIELD_CALL_BACKGROUND;
+    changed |= backgroundColor == other.backgroundColor ? 0 : FIELD_BACKGROUND_COLOR;
+    changed |= isBackgroundColorized == other.isBackgroundColorized ? 0 : FIELD_IS_BACKGROUND_COLORIZED;
+    changed |= notificationPriority == other.notificationPriority ? 0 : FIELD_NOTIFICATION_PRIORITY;
+    changed |= androidAutoNotificationPriority == other.androidAutoNotificationPriority ? 0 : FIELD_ANDROID_AUTO_NOTIFICATION_PRIORITY;
+    changed |= Intrinsics.areEqual(personReferences, other.personReferences) ? 0 : FIELD_PERSON_REFERENCES;
+    changed |= Intrinsics.areEqual(notificationCategory, other.notificationCategory) ? 0 : FIELD_NOTIFICATION_CATEGORY;
+    changed |= Intrinsics.areEqual(contentIntent, other.contentIntent) ? 0 : FIELD_CONTENT_INTENT;
+    changed |= Intrinsics.areEqual(fullScreenIntent, other.fullScreenIntent) ? 0 : FIELD_FULL_SCREEN_INTENT;
+    changed |= Intrinsics.areEqual(notificationProgress, other.notificationProgress) ? 0 : FIELD_NOTIFICATION_PROGRESS;
+    changed |= shouldTriggerExplicitInterrupt == other.shouldTriggerExplicitInterrupt ? 0 : FIELD_SHOULD_TRIGGER_EXPLICIT_INTERRUPT;
+    changed |= Intrinsics.areEqual(callStyleNotificationParams, other.callStyleNotificationParams) ? 0 : FIELD_CALL_STYLE_NOTIFICATION_PARAMS;
+    changed |= Intrinsics.areEqual(badgeIcon, other.badgeIcon) ? 0 : FIELD_BADGE_ICON;
+    changed |= isVideoCall == other.isVideoCall ? 0 : FIELD_IS_VIDEO_CALL;
+    changed |= isVideoUpgradeRequest == other.isVideoUpgradeRequest ? 0 : FIELD_IS_VIDEO_UPGRADE_REQUEST;
+    changed |= shouldShowOnAndroidAuto == other.shouldShowOnAndroidAuto ? 0 : FIELD_SHOULD_SHOW_ON_ANDROID_AUTO;
+    changed |= isRequestPromotedOngoing == other.isRequestPromotedOngoing ? 0 : FIELD_IS_REQUEST_PROMOTED_ONGOING;
+    changed |= isAnimated == other.isAnimated ? 0 : FIELD_IS_ANIMATED;
+    changed |= Intrinsics.areEqual(androidAutoModel, other.androidAutoModel) ? 0 : FIELD_ANDROID_AUTO_MODEL;
+    return changed;
+  }
+
   @Override
   public final int hashCode() {
     // Folds every field in declaration order as hash = hash * 31 + fieldHash, the same scheme
